Every row in the logistics notice list shows its creation time as a full date with year, month, day and minute. The notices people care about most, from today and yesterday, are therefore as hard to pick out as old ones. Show the time relative to the current day instead: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, "MM月dd日 HH:mm" for any other day of the current year, and the existing full form for other years. Yesterday must be recognised across month and year ends too. Screens that create the list should need no change.

The constructor creates a single SimpleDateFormat with the pattern yyyy年MM月dd日 HH:mm, and convert runs each item's createTime through it and puts the result in no_date_time. Nothing in that path looks at the current date, so a notice from ten minutes ago and one from three years ago get text of the same shape and length. The reader has to compare year, month and day by eye to learn that something happened today, which is the first thing a delivery notice should say.

Take a notice created on 2 March 2024 at 08:05 and bound on 15 March 2024. Today the row reads 2024年03月02日 08:05; it should read 03月02日 08:05, since the year adds nothing. If the same notice is bound on 2 March itself, the row still reads 2024年03月02日 08:05 at present, and it should become 今天 08:05. A notice from 2022 keeps exactly the text it has now, because there the year does matter.

I prefer calendar days to elapsed time. Treating anything under 24 hours old as today would be simple arithmetic on the milliseconds, but at 09:00 it would label a notice from 21:40 the evening before as today, which is wrong in the way people read dates. Comparing year and day of year on two Calendar objects matches what the words 今天 and 昨天 mean. An "x minutes ago" style is another option, but it goes stale while the list is on screen and loses the exact time, which is useful for a parcel.

The awkward case is yesterday on 1 January. With now at 1 January 2024 09:00 and a notice from 31 December 2023 21:40, subtracting one from the day number would give zero and match nothing. Calendar.add with DAY_OF_YEAR and minus one carries over into the previous year, so the comparison day becomes 31 December 2023 and the row reads 昨天 21:40 instead of 2023年12月31日 21:40. Because that call moves the calendar, whether the notice belongs to the current year has to be worked out before it, otherwise on 1 January every other notice from the old year would pass for this year's and lose its year.

Time zones need a little care. A SimpleDateFormat keeps the zone it is created with, while a plain Calendar.getInstance() takes whatever the default is at the moment of the call. If the device zone changes while the adapter is alive, the day label and the printed hour could then disagree. Building the calendars with the zone of mSimpleDateFormat keeps both halves of the text on the same clock; all four formatters are created together in the constructor, so they share that zone.

Creation times slightly ahead of the device clock are possible when the two clocks differ. A time later on the same day still reads 今天, which is sensible. A time on a later day of this year takes the month and day form, and one in a later year takes the full form, so no future notice is ever called yesterday. I see no need for a separate branch there.

For the formatters I keep the approach already in place: build them once in the constructor and reuse them for each row, which is safe only because binding stays on the UI thread. That turns one formatter into four, so the field comment that speaks of one formatter has to change, and so does the class header, which describes a plain date string and a single shared formatter. The two Calendar objects per bind are small next to the image request the row also starts, so I leave them as locals. MessageMoreActivity constructs the adapter with a layout id and a list, and that constructor signature stays as it is.

One limit remains. The text is computed when a row is bound, so a row bound at 23:59 keeps saying 今天 after midnight until it is bound again. Scrolling or reloading the list puts that right, and a timer just for this would be out of proportion.

To make the day logic checkable, the formatting method takes the current moment as an argument instead of reading the clock itself, and convert passes new Date(). A test should pin down the same day at 00:00 and 23:59, the evening before, 31 December seen from 1 January, 30 December seen from 1 January with its year kept, an earlier day of the same year, and an older year. The expected strings should be built in the default zone, since the formatters use it.

@@ -1,8 +1,8 @@
 /*
- * Binds each logistics notice row: the creation time formatted as a date string, title, waybill
- * number, status text, a rounded thumbnail and edit-mode checkbox state. The constructor builds
- * the shared date formatter and image request options once, and convert reuses both for every row
- * it binds.
+ * Binds each logistics notice row: the creation time worded relative to the current day, title,
+ * waybill number, status text, a rounded thumbnail and edit-mode checkbox state. The constructor
+ * builds the shared date formatters and image request options once, and convert reuses them for
+ * every row it binds.
  */
 package com.telrovex.songbeishop.adapter;
 
@@ -21,6 +21,7 @@
 import com.telrovex.songbeishop.entity.LogisticsNotice;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,14 +29,21 @@
 
 public class LogisticsNoticeAdapter extends BaseQuickAdapter<LogisticsNotice, BaseViewHolder> {
     /**
-     * One formatter reused for every row; SimpleDateFormat is not thread-safe, which holds here
-     * only because binding runs on the UI thread.
+     * Formatters reused for every row; SimpleDateFormat is not thread-safe, which holds here
+     * only because binding runs on the UI thread. mSimpleDateFormat is the full form, used for
+     * notices from other years.
      */
     private SimpleDateFormat mSimpleDateFormat;
+    private SimpleDateFormat mTodayFormat;
+    private SimpleDateFormat mYesterdayFormat;
+    private SimpleDateFormat mThisYearFormat;
     private RequestOptions mOptions;
     public LogisticsNoticeAdapter(int layoutResId, @Nullable List<LogisticsNotice> data) {
         super(layoutResId, data);
         mSimpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        mTodayFormat = new SimpleDateFormat("今天 HH:mm");
+        mYesterdayFormat = new SimpleDateFormat("昨天 HH:mm");
+        mThisYearFormat = new SimpleDateFormat("MM月dd日 HH:mm");
         // Rounds only the left corners with radius 10 and margin 0, and decodes as RGB_565 to
         // halve bitmap memory compared with ARGB_8888.
         mOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new RoundedCornersTransformation(10, 0,
@@ -58,7 +66,7 @@
         ImageView no_image=helper.getView(R.id.no_image);
         ImageView ischeck=helper.getView(R.id.ischeck);
         // createTime is read as epoch milliseconds, as java.util.Date expects.
-        no_date_time.setText(mSimpleDateFormat.format(new Date(item.getCreateTime())));
+        no_date_time.setText(formatCreateTime(new Date(item.getCreateTime()), new Date()));
         helper.setText(R.id.title,item.getTitle());
         // srcId is expected to be comma-separated; its second field (index 1) is the waybill
         // number shown after the label.
@@ -71,4 +79,35 @@
         ischeck.setVisibility(item.getIsEdit()==1?View.VISIBLE:View.GONE);
         ischeck.setImageResource(item.getIsChoose()==1?R.drawable.icon_check:R.drawable.icon_uncheck);
     }
+
+    /**
+     * Words createTime by calendar day as seen from now: today, yesterday, another day of the
+     * same year, or the full date for any other year.
+     */
+    String formatCreateTime(Date createTime, Date now) {
+        Calendar created = toCalendar(createTime);
+        Calendar day = toCalendar(now);
+        if (isSameDay(created, day)) {
+            return mTodayFormat.format(createTime);
+        }
+        // Must be read before day is moved back, which may land in the previous year.
+        boolean isThisYear = created.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, day)) {
+            return mYesterdayFormat.format(createTime);
+        }
+        return isThisYear ? mThisYearFormat.format(createTime) : mSimpleDateFormat.format(createTime);
+    }
+
+    /** Uses the formatter's time zone, so the day label always agrees with the printed time. */
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(mSimpleDateFormat.getTimeZone());
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
